When a subject tile is tapped on the "more subjects" screen, the course list receives only four values: latitude, longitude, city and the subject label. Any other extra the launching screen puts on the intent is silently dropped at this step, so the course list opened from here can get less context than it would from a direct launch. The screen should pass everything it was launched with through to the course list, with the subject label set by the tapped tile. Latitude, longitude and city should keep the values they get today.

Today initView reads three strings from the launching intent's extras: latitude, longitude and city. It keeps them in latitude, longitude and cityId. Each of the three subject tiles in onClick then builds a brand-new Bundle. That bundle gets a type label (政治, 地理 or 其他) and those three stored values, and nothing more. Whatever else was in the incoming extras never reaches CourseActivity, because the tiles start from an empty Bundle instead of from what this screen received. The header comment even states it plainly: only latitude, longitude and city are "passed on unchanged".

That is a gap for a screen that only sits in the middle of a flow. MoreCourseActivity does no work with the location beyond forwarding it. It is a picker between the home screen and the course list. The home fragment opens it with its own intent, and if that intent grows an extra the course list could use, this screen would swallow it. Every such addition would need a matching hand-written putString here, and that would have to be repeated three times.

The repetition is the second part of the problem. The three case blocks are identical apart from the label. They even put the keys in a slightly different order: the politics tile puts type before city, the other two put city first. So any change to what is forwarded has to be made three times and kept in step by hand. I want one private helper that takes the subject label and does the whole launch. Each case then becomes a single call. That is the natural place to change the forwarding rule once.

The helper starts from a copy of the incoming extras instead of an empty Bundle. It takes getIntent().getExtras() and, when that is not null, wraps it in new Bundle(extras). It then puts type, city, latitude and longitude on top, exactly as the tiles do today, builds the intent for CourseActivity, starts it and applies the same base_slide_right_in / base_slide_remain transition. I copy the bundle explicitly rather than handing the extras object straight to putExtras. That keeps the sequence the same as the current code: build a bundle, fill it, attach it. Nothing this screen sets can leak back into its own intent.

I considered the other obvious route, which is to keep the empty Bundle and add more hand-picked keys. The code itself invites this, since it already lists keys by name. But that only moves the problem: the next extra would be dropped again. I also considered putExtras(getIntent()), which copies extras from one intent to another directly. Going through a Bundle keeps the helper reading like the surrounding code, and it makes clear that the four known keys are written last and therefore win.

Writing the four keys last matters for the edge cases. If the launching screen ever sends its own "type", the tile's label overrides it, so the course list still gets the subject that was tapped, as it always has. The same holds for city, latitude and longitude: they are set from the fields, and the fields were read from those same keys in initView. So their values are what the incoming bundle already held. When a key was absent, initView stored null and the old code then put null explicitly. The new code does the same, so a missing key still arrives as null and not as the "0" default on the fields.

The null check on getExtras() in the helper is cheap, but it does not change the screen's overall requirement. initView still calls bundle.getString on the result of getExtras() without a check, so a launch with no extras at all still fails there, as today. I leave that alone because it is a different matter from what gets forwarded. The comment in initView should say that these three are forwarded along with any other extras, so it stays true.

To make this concrete, suppose the screen is launched with latitude "30.1", longitude "120.2" and city "5". Tapping the geography tile today starts CourseActivity with exactly { city: "5", type: "地理", latitude: "30.1", longitude: "120.2" }, and the new code gives the same four values. Now suppose the launching intent also carried an extra "grade" with value "3". Today that entry is lost and CourseActivity sees the same four keys. With the change it sees those four plus grade "3". If the launching intent carried type "数学", today the course list gets type "地理" because the fresh bundle never had the old one. With the change it still gets "地理", because the label is written after the copy.

What a caller can notice is therefore only additive: CourseActivity may now find more keys in its extras than before. The four existing keys keep their values, the back button still calls AppManager.getAppManager().finishActivity(), and the transition animation is unchanged. The Robolectric home test builds this activity from the intent the home screen started. It probably then follows a tile to the course list and inspects the forwarded values. Those values do not change, so it should keep passing. Whether it asserts on the exact number of extras still has to be checked. A forwarding screen is unlikely to be tested that way.

A test for this should launch MoreCourseActivity with latitude, longitude and city plus one unrelated extra, and with a conflicting type. It should click each of the three tiles and take the next started intent. Each time it should assert that type equals that tile's label, that latitude, longitude and city match the input, and that the unrelated extra is present with its original value. A second case should launch without city and check that city arrives as null, which pins down that missing values are still not replaced by defaults.

Finally, the file's header comment has to change. Saying that only latitude, longitude and city are passed on would become false. It should say that all launching extras are forwarded and that type is set by the chosen tile. The comment above the switch also described each tile building its own bundle with four keys. It now says the tiles share one launch path that differs only in the label.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three extra subjects and opens the course list for it. The latitude,
- * longitude and city from the launching intent's extras are passed on unchanged to CourseActivity,
- * together with a subject label under the key type.
+ * Lets the user pick one of three extra subjects and opens the course list for it. Every extra of
+ * the launching intent is passed on to CourseActivity; latitude, longitude and city keep the values
+ * read here, and the key type is set to the label of the chosen subject, replacing any type that
+ * came in.
  */
 package com.bralevo.student.activity;
 
@@ -39,7 +40,7 @@
 
 	private void initView() {
 		// Extras are read before the views are bound; the launching screen has to supply latitude,
-		// longitude and city for them to be forwarded.
+		// longitude and city for them to be forwarded. Any other extras are forwarded as they are.
 		Bundle bundle=getIntent().getExtras();
 		latitude=bundle.getString("latitude");
 		longitude=bundle.getString("longitude");
@@ -57,41 +58,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each subject tile builds a new bundle with the same four keys, differing only in the
+		// Each subject tile opens the course list through openCourse, differing only in the
 		// type label (politics, geography or other), and slides the new screen in from the right.
 		switch (v.getId()) {
 		case R.id.home_image_zhengzhi:
-			Intent intent =new Intent(this, CourseActivity.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("type", "政治");
-			bundle.putString("city", cityId);
-			bundle.putString("latitude", latitude);
-			bundle.putString("longitude", longitude);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			openCourse("政治");
 			break;
 		case R.id.home_image_dili:
-			Intent intent_dili =new Intent(this, CourseActivity.class);
-			Bundle bundle_dili=new Bundle();
-			bundle_dili.putString("city", cityId);
-			bundle_dili.putString("type", "地理");
-			bundle_dili.putString("latitude", latitude);
-			bundle_dili.putString("longitude", longitude);
-			intent_dili.putExtras(bundle_dili);
-			startActivity(intent_dili);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			openCourse("地理");
 			break;	
 		case R.id.home_image_qita:
-			Intent intent_qita =new Intent(this, CourseActivity.class);
-			Bundle bundle_qita=new Bundle();
-			bundle_qita.putString("city", cityId);
-			bundle_qita.putString("type", "其他");
-			bundle_qita.putString("latitude", latitude);
-			bundle_qita.putString("longitude", longitude);
-			intent_qita.putExtras(bundle_qita);
-			startActivity(intent_qita);
-			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+			openCourse("其他");
 			break;	
 		case R.id.left_button:
 			// Back button asks AppManager to finish the current screen.
@@ -99,4 +76,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开指定学科的课程列表
+	 */
+	private void openCourse(String type) {
+		// Start from a copy of everything the launching screen passed in, so extras this screen
+		// does not know about reach CourseActivity too; the four known keys are set on top of it.
+		Bundle extras=getIntent().getExtras();
+		Bundle bundle=extras!=null ? new Bundle(extras) : new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("city", cityId);
+		bundle.putString("latitude", latitude);
+		bundle.putString("longitude", longitude);
+		Intent intent =new Intent(this, CourseActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+	}
 }
